When a border or tab-strip bitmap's size cannot be read, TabDecoration builds its layout from nonsense sizes without saying anything. The same happens when the content insets leave no room inside the border bitmap. Tab borders and close buttons then end up misplaced with no clue why. Construction should leave a warning in the log that names the resource or gives the bad padding. Values and behaviour must stay as they are.

The constructor reads the pixel size of four drawables (RES_BORDER, RES_CLOSE, RES_INCOGNITO_GUY, RES_MODEL_SELECTOR_BUTTON). It does this by calling BitmapFactory.decodeResource with one shared Options that has inJustDecodeBounds set. Each outWidth and outHeight is multiplied by reverseDensity right away. Nothing checks whether the decode produced a size. BitmapFactory documents that outWidth and outHeight are set to -1 when decoding fails, for example when the resource is not a decodable bitmap. Those -1 values then flow into mCloseBitmapSize, mIncognitoGuyWidth, mModelSelectorButtonWidth and the border width and height that mContentPadding is built from. The class already declares a TAG constant but never logs anything, so a bad resource gives no sign at all.

At density 2.0, a failed border decode gives widthBitmap = -1 * 0.5 = -0.5 dp. A 10 dp right inset then gives a content right edge of -10.5 today, and construction finishes silently. With the change, the same values are computed. In addition, a warning naming resource 0x followed by the hex id and the bounds "-1x-1" is logged. A second case is a correct 100 dp wide border bitmap whose left inset is 10 dp and right inset 95 dp. The right edge becomes 100 - 95 = 5, so mContentPadding.width() is -5. That is also silent today, and afterwards it logs the padding rect together with the bitmap size in dp.

I put the bounds check in one small private static helper, called right after each decodeResource. The shared Options object is overwritten by the next decode, so the check has to run before that. Logging at the point of the check is the only place the raw values still exist. I name the resource by its hex id rather than asking Resources for its entry name. A lookup that fails would throw from inside the constructor, and that would turn a diagnostic into a crash. The helper only warns when width or height is not positive. Any real bitmap has both above zero, so no working resource produces noise. I deliberately do not reset outWidth and outHeight before each decode or replace bad values with defaults. Either would change the sizes callers get today, and the task is only to make the problem visible.

The content padding check runs once, after mContentPadding is built. It uses width() and height() because right and bottom there are edge positions, not insets, so a non-positive span means the insets overlap. The other inset-style rects store distances and have no such invariant, so I leave them unchecked. The only other change is the import of android.util.Log. No getter, constant or stored value changes, so LayoutManager and the other users get exactly what they get now.

A test should construct TabDecoration against resources where one of the four drawables is not a decodable bitmap. It should assert that exactly one warning mentioning that resource id is logged and that the getters return the same numbers as before. A second test should use oversized border_texture_content insets and expect the padding warning. With the stock resources, neither warning should appear.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.apps.chrome.R;
 
@@ -97,6 +98,19 @@
      */
     private final RectF mClosePlacement = new RectF();
 
+    /**
+     * Logs a warning when a bounds-only decode of resId gave no usable size. BitmapFactory sets
+     * outWidth and outHeight to -1 when it cannot decode, and the dp sizes computed from them
+     * would otherwise turn negative without any sign of the cause.
+     */
+    private static void warnIfBoundsMissing(int resId, Options options) {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return;
+        }
+        Log.w(TAG, "Could not read bitmap bounds of resource 0x" + Integer.toHexString(resId)
+                + ": " + options.outWidth + "x" + options.outHeight);
+    }
+
     public TabDecoration(Context context) {
         Resources res = context.getResources();
         float density = res.getDisplayMetrics().density;
@@ -111,24 +125,28 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeResource(context.getResources(), RES_BORDER, options);
+        warnIfBoundsMissing(RES_BORDER, options);
 
         // Convert to dp.
         float widthBitmap = options.outWidth * reverseDensity;
         float heightBitmap = options.outHeight * reverseDensity;
 
         BitmapFactory.decodeResource(context.getResources(), RES_CLOSE, options);
+        warnIfBoundsMissing(RES_CLOSE, options);
 
         // Convert to dp.
         mCloseBitmapSize.x = options.outWidth * reverseDensity;
         mCloseBitmapSize.y = options.outHeight * reverseDensity;
 
         BitmapFactory.decodeResource(context.getResources(), RES_INCOGNITO_GUY, options);
+        warnIfBoundsMissing(RES_INCOGNITO_GUY, options);
 
         // Convert to dp.
         mIncognitoGuyWidth = options.outWidth * reverseDensity;
         
         // Only the width of this bitmap is kept; its height is never read.
         BitmapFactory.decodeResource(context.getResources(), RES_MODEL_SELECTOR_BUTTON, options);
+        warnIfBoundsMissing(RES_MODEL_SELECTOR_BUTTON, options);
         
         // Convert to dp.
         mModelSelectorButtonWidth = options.outWidth * reverseDensity;
@@ -142,6 +160,10 @@
         // edge positions. For example, a 100 dp wide bitmap with a 10 dp right inset gives right =
         // 90.
         mContentPadding = new RectF(left, top, widthBitmap - right, heightBitmap - bottom);
+        if (mContentPadding.width() <= 0 || mContentPadding.height() <= 0) {
+            Log.w(TAG, "Content padding " + mContentPadding + " leaves no room inside the "
+                    + widthBitmap + "x" + heightBitmap + " dp border bitmap");
+        }
 
         // These use getDimensionPixelOffset, which truncates to whole pixels before the dp
         // conversion, unlike the getDimension groups. Right and bottom are stored as read, not
